The feedback e-mail opened from settings never says which language the app is running in, so support has to ask before it can follow up on a translation or layout complaint. The prepared text should state the app's language, and the device's language too when it differs.

The feedback text comes from one getString call on R.string.feedback_body, with bodyArgs as its arguments. The last three of those are "5.1.0", 144001301 and the domain from getSharedPrefsStorage(). None of these is a language, and the resulting string becomes the whole body. A user whose app is in German on an English phone sends a text that mentions neither fact.

An eighth format argument looks natural, but it only shows up if every translation of feedback_body gains a placeholder, and any that lags behind silently drops it. I prefer to put a line of its own after the formatted text. That leaves the resource and the argument order alone. The label is fixed English, which is acceptable because the line is meant for support.

The app's language should come from bodyResources, the same object that resolves the body, so the tag matches the configuration used for the text around it. The device's language comes from Resources.getSystem(). With app resources in de-DE and the system in en-US, the body today ends where the formatted text ends; afterwards a further line reads "Locale: de-DE, device en-US". With both in en-US the line is just "Locale: en-US", since repeating the tag tells support nothing. Language tags keep the region, so en-GB against en-US counts as different, which is useful for date and number complaints.

Configuration.getLocales() only exists from API 24, so older releases need the locale field instead. When bodyResources is null the assignment is not reached, so the new line is not built either. A test should pin the equal and the differing case, and that the formatted text still comes first, unchanged. It still has to be checked on recent Android versions with per-app languages whether the system resources keep reporting the device's language; if they do not, the line falls back to the short form.

@@ -42,6 +42,25 @@
     public SettingsObserver(SettingsActivity settingsActivity, int caseId) {
         this.caseId = caseId;
         this.activity = settingsActivity;
+    }
+
+    // Line for the feedback e-mail: the language tag the given resources use, followed by the
+    // device's own tag when the two differ.
+    private static String describeLocale(Resources resources) {
+        String appTag = getLanguageTag(resources);
+        String deviceTag = getLanguageTag(Resources.getSystem());
+        if (appTag.equals(deviceTag)) {
+            return "Locale: " + appTag;
+        }
+        return "Locale: " + appTag + ", device " + deviceTag;
+    }
+
+    private static String getLanguageTag(Resources resources) {
+        // Configuration.getLocales() is only available from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resources.getConfiguration().getLocales().get(0).toLanguageTag();
+        }
+        return resources.getConfiguration().locale.toLanguageTag();
     }
 
     @Override
@@ -152,7 +171,9 @@
                                 bodyArgs[4] = "5.1.0";
                                 bodyArgs[5] = 144001301;
                                 bodyArgs[6] = cache4.getSharedPrefsStorage().getDomain();
-                                body = bodyResources.getString(R.string.feedback_body, bodyArgs);
+                                // The locale follows on its own line, outside the format.
+                                body = bodyResources.getString(R.string.feedback_body, bodyArgs)
+                                        + "\n" + describeLocale(bodyResources);
                             }
                             // body stays null when the activity has no resources, and the TEXT
                             // extra is then null.
